The part picker can show the wrong picture or no picture at all. A body part whose file name matches no bundled drawable is still handed to Glide as resource id 0, so that cell stays empty even though the part has a usable image URI. When a recycled cell is rebound to a part with no URI, a Glide load still pending from its earlier bind can finish later and cover the correct image. A failed load also leaves the cell blank. Every cell should reliably show its own part's image.

Today convert splits into two paths. A part with an empty image URI gets setImageResource with its bundled id and returns. Any other part goes through Glide. For a body part that means a drawable found by file name through getIdentifier, and for everything else Uri.parse of the stored URI. The call into ivImg finishes the bind. No fallback exists anywhere in that chain.

The first gap sits in the body branch, and the comment next to it already names it. getIdentifier returns 0 when no drawable carries the name, and that 0 goes straight into Glide.with(ivImg).load. Take a body part whose getImgNameWithNoExtension is "body_12" with no such drawable, and whose getImgUri is a valid URI. The present lines call load(0). That is probably a failed resource load, and with no error image set the cell is left blank. The URI that would have worked is never tried, because the branch does not look at it again once the part type is body.

The second gap comes from recycling. The comment before the into call relies on Glide cancelling a pending request when another load targets the same ImageView. That only covers the Glide path. The empty-URI path never talks to Glide. Say the holder first showed a part loading from a slow URI, and is then rebound to a part with an empty URI. setImageResource draws the right picture, but the old request is still tied to ivImg. When it completes it overwrites the cell with the previous part's image. The picker then highlights one part while showing another.

The third gap is failure in general. When a URI cannot be decoded, or the body lookup is wrong, nothing is drawn. Most parts carry a bundled id in getImgId, since the empty-URI path already depends on it. That id is the natural image to show when the load fails.

I keep the structure of convert and close each hole where it sits. For the empty-URI path I add a small helper inside PartProvider. It calls Glide.with(ivImg).clear(ivImg) before setImageResource, which cancels any pending request and detaches it from the view so it cannot deliver late. I could instead load the resource id through Glide so that the view's request is replaced the usual way. That would make a cheap local image asynchronous and change how it appears, so clearing is the smaller step and keeps the direct drawing.

For the body branch I move the lookup into a helper that returns 0 both when getIdentifier finds nothing and when the name itself is empty. That way an empty name never reaches getIdentifier. convert builds the Glide request from the drawable only when the id is non-zero. Otherwise builder stays null, and one shared step below loads from Uri.parse(partBean.getImgUri()). Non-body parts take the same step as before, so their behaviour does not change. Sharing one URI step instead of duplicating the parse in two branches keeps the fallback and the normal case identical.

For failures I attach an error image through apply with a new RequestOptions carrying getImgId. That needs one new import. I use apply rather than calling error with an int on the builder because apply accepts request options across the Glide 4 releases, while the int form on RequestBuilder is only present in newer ones. The option is attached only when the id is non-zero. A part without a bundled image keeps today's behaviour of no error drawable, so I never ask Glide to show resource 0.

Walking the examples through the new lines: the "body_12" part with no drawable now loads its URI and shows the image. If that URI also fails and getImgId is, for instance, a valid bundled drawable, that drawable appears instead of a blank cell. The recycled holder that moves from a URI part to an empty-URI part first clears the stale request and then draws the bundled id, so nothing replaces it afterwards. A body part whose drawable exists still loads from that drawable id exactly as before.

Nothing outside PartProvider changes except the class comment and one import. selectedPosition, partType and the constructor keep their names and meaning. The fragment keeps creating the adapter with a part type and a layout id and keeps setting selectedPosition before rebinding. The selection highlight logic above the image code stays untouched. ivImg.setBackgroundResource(0) still runs on both paths. The class comment and the inline comments need updating so they state the fallback to the URI, the cancelling of pending loads and the error image. The comment about getIdentifier passing 0 to Glide becomes false and is replaced.

One edge case is an empty URI combined with getImgId of 0. That path already calls setImageResource(0), which clears the image, and it still does so after the clear call. That is acceptable and unchanged. Another is a non-empty but malformed URI. Uri.parse does not throw for it, so Glide receives it, fails, and now falls back to the bundled id. A body part whose name resolves must not touch the URI at all, so the check on builder being null has to come after the body lookup and only fill in the missing case.

A test of the binding should cover three cases. First, a body part with an unknown name and a valid URI ends up loading the URI rather than id 0. Second, a bind to an empty-URI part after a pending URI load keeps the bundled image once the old request would have completed. Third, a failing URI with a non-zero getImgId shows that drawable. It should also check that a failing URI with getImgId of 0 leaves no error drawable set.

@@ -1,9 +1,11 @@
 /*
  * Lists the avatar parts of one AvatarPartType as selectable cells, with the same layout and
  * selection handling as the colour adapter. A part with no image URI shows its bundled resource
- * image directly. Otherwise Glide loads the image: body parts come from a drawable looked up by
- * file name, and every other type loads from the URI. Callers set selectedPosition and rebind to
- * move the highlight.
+ * image directly, after cancelling any Glide load still pending for the recycled cell. Otherwise
+ * Glide loads the image: body parts come from a drawable looked up by file name, falling back to
+ * the URI when no drawable has that name, and every other type loads from the URI. When a load
+ * fails, the part's bundled resource image is shown if it has one. Callers set selectedPosition
+ * and rebind to move the highlight.
  */
 package flc.ast.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valtaza.cartoonavatarmaker.lib.core.AvatarPartBean;
 import com.valtaza.cartoonavatarmaker.lib.core.AvatarPartType;
@@ -71,10 +74,12 @@
                 ivSelected.setVisibility(View.GONE);
             }
 
-            // With no image URI the cell shows the resource image and returns early.
+            // With no image URI the cell shows the resource image and returns early; a Glide
+            // request left from an earlier bind of this recycled cell is cancelled so it cannot
+            // overwrite that image when it completes.
             if (TextUtils.isEmpty(partBean.getImgUri())) {
                 ivImg.setBackgroundResource(0);
-                ivImg.setImageResource(partBean.getImgId());
+                showResourceImage(ivImg, partBean);
                 return;
             }
 
@@ -83,19 +88,46 @@
             ivImg.setBackgroundResource(0);
             RequestBuilder<Drawable> builder = null;
             if (partType == AvatarPartType.body) {
-                // body parts are loaded from drawable resources by file name
-                String imgName = partBean.getImgNameWithNoExtension();
-                // getIdentifier returns 0 when no drawable has that name, and that 0 is then
-                // passed to Glide as the resource id.
-                int bodyDrawId = getContext().getResources().getIdentifier(imgName, "drawable", getContext().getPackageName());
-                builder = Glide.with(ivImg).load(bodyDrawId);
-            } else {
+                // body parts are loaded from drawable resources by file name when one exists
+                int bodyDrawId = findBodyDrawableId(partBean);
+                if (bodyDrawId != 0) {
+                    builder = Glide.with(ivImg).load(bodyDrawId);
+                }
+            }
+            if (builder == null) {
+                // Every other type, and a body part with no drawable of that name, loads from the URI.
                 builder = Glide.with(ivImg).load(Uri.parse(partBean.getImgUri()));
+            }
+            // A failed load falls back to the bundled resource image when the part has one.
+            int fallbackId = partBean.getImgId();
+            if (fallbackId != 0) {
+                builder = builder.apply(new RequestOptions().error(fallbackId));
             }
             // Glide ties the request to ivImg, so a later load into the same recycled view
             // replaces one that is still pending.
             builder.into(ivImg);
         }
+
+        /**
+         * Shows the bundled resource image of the part, cancelling any Glide request still
+         * pending for this view so it cannot replace the image later.
+         */
+        private void showResourceImage(ImageView ivImg, AvatarPartBean partBean) {
+            Glide.with(ivImg).clear(ivImg);
+            ivImg.setImageResource(partBean.getImgId());
+        }
+
+        /**
+         * Looks up the drawable of a body part by its file name. Returns 0 when the name is
+         * empty or no drawable has that name.
+         */
+        private int findBodyDrawableId(AvatarPartBean partBean) {
+            String imgName = partBean.getImgNameWithNoExtension();
+            if (TextUtils.isEmpty(imgName)) {
+                return 0;
+            }
+            return getContext().getResources().getIdentifier(imgName, "drawable", getContext().getPackageName());
+        }
     }
 
 }
